When a tilt setting is refused before any request is sent, the scenario still tells the connection to delete a scenario it never created, passing an unset or leftover number. Only a scenario that the current run created should be deleted, so unrelated connection state stays untouched.

The cleanup in finished() calls myConnection.deleteScenario(mySeqNumber) on every path, but mySeqNumber only gets a value from createScenario(), and that call sits below the early exit that reports 0x55 and returns Boolean.TRUE. On that exit no scenario has been opened on the connection, yet one is deleted. The number is whatever the field holds: the default on a fresh instance, or the number of an earlier run, since clearing myRunning lets an instance be executed again.

Take a fresh instance that leaves through the 0x55 exit. Today the listener gets 0x55 and then deleteScenario(0) is called, assuming the field is a plain int. If the same instance had earlier run normally with number 7, the refused run calls deleteScenario(7) a second time, and the connection may have given 7 to someone else by then; whether it reuses numbers still has to be checked. With the new lines both refused runs make no deleteScenario call at all, while a normal run with number 7 deletes 7 exactly once.

I want the deletion tied to the creation, so runScenario() creates the scenario and deletes it in a finally block around the exchange with the BTS, which moves into a private method. The alternative is to keep the deletion in finished() and guard it with a flag or a reserved number. A reserved number needs to know which values createScenario() can return, and a flag has to be reset for each run. The finally block needs neither, and it also covers an exception thrown during the exchange. finished() is then left with only clearing myRunning, so a failing deletion there can no longer keep the instance marked as running.

The listener is still called before the deletion, because the callbacks happen inside the exchange. The deletion now happens as runScenario() ends rather than in finished(), probably on the worker thread, which also makes the createScenario() call. Callers only construct the scenario through its constructor, which is untouched. A test should pin down that the 0x55 exit triggers no deletion, on a fresh and on a reused instance, and that a run which creates a scenario deletes that same number once, also when sending throws.

@@ -97,9 +97,8 @@
 
             @Override
             protected void finished() {
-                // Runs after runScenario on every path, which also frees the instance so it can be
-                // executed again.
-                myConnection.deleteScenario(mySeqNumber);
+                // Runs after runScenario on every path and frees the instance so it can be
+                // executed again. The connection's scenario is deleted in runScenario.
                 myRunning = false;
             }
         };
@@ -125,6 +124,18 @@
             return Boolean.TRUE;
         }
         mySeqNumber = myConnection.createScenario();
+        try {
+            return requestTilt();
+        } finally {
+            // Reached only when this run created a scenario, so no other number is ever deleted.
+            myConnection.deleteScenario(mySeqNumber);
+        }
+    }
+
+    /**
+     * Sends the tilt request to BTS and reports the outcome to the listener.
+     */
+    private Object requestTilt() {
         TiltSetAngleRequest TiltSetAngleRequest = new TiltSetAngleRequest(mySeqNumber,
                 myConfigObjectId, myBtsType, myTiltAngle);
         myConnection.sendToBTS(TiltSetAngleRequest);
